In the recommended goods list of the shopping cart, every item shows a struck-through line price as well as its sale price, even when the two amounts are the same. Shoppers then see a crossed-out figure next to an identical one, which suggests a reduction that does not exist. The struck-through price should appear only when it reads differently from the sale price. Items with a real difference must look as they do today, the sale price must always show, and rows must stay correct while the list scrolls.

Today convert writes the line price into tv_shop_cart_goods_recommend_price, sets the paint to strike-through and then writes the sale price into its own view. Nothing relates the two amounts to each other. The crossed-out figure is therefore drawn for every item, whether or not it tells the shopper anything. When both amounts are equal, the row claims a saving and contradicts itself at the same time.

Suppose an item has a line price and a sale price that AppUtils.formatPrice both renders as 59.90. The present lines show a struck ¥59.90 along with a plain ¥59.90. With the new lines the two strings are equal, so the line price view becomes invisible and only the plain ¥59.90 is seen. For an item whose prices render as 99.00 and 59.90, the strings differ, the view is set visible, and the row shows the struck ¥99.00 and the plain ¥59.90 exactly as it does now.

I compare the finished price texts and not the raw values from GoodsModel. What matters is what the shopper reads: if two amounts differ only by something the formatter drops, the row would still show the same figure twice, and a numeric comparison would let that through. Comparing the texts also means I don't depend on how the model stores its prices, whether as floating-point numbers, strings or something else. Each text is built once, and the same string is both compared and displayed, so the decision cannot drift from what is on screen.

The limit of this choice is that it only detects sameness. If a line price is lower than the sale price, the texts differ and the struck figure stays, as it does today. That would be odd data, and treating it as "no reduction" needs a numeric comparison and a decision about what such data means. I would leave that alone, since the need here is only about identical figures.

For hiding, I prefer View.INVISIBLE to View.GONE. An invisible view keeps its space, so rows with and without a line price keep the same height, and anything the row layout positions relative to that view stays where it is. With GONE, neighbouring items could end up with different heights, and I would first have to check the layout for views anchored to this one. The cost is a small blank area, which seems the better trade.

Row views are reused as the list scrolls, so visibility has to be set in both directions on every bind. If I only hid the view for equal prices, a row that had shown such an item would keep its line price hidden when it was later bound to a discounted one. I therefore set VISIBLE explicitly in the other case. The text and the strike-through flag are still applied on every bind, so a view that becomes visible again is already fully prepared. This handling goes into a small private method, which keeps convert readable and puts the reason for the rule next to the rule. The class description also speaks of filling in two prices, so it needs to mention the condition.

ShopcartActivity constructs the adapter with itself, a context, the goods list and a row layout, and that stays valid because the constructor is untouched. A test should bind an item with equal prices and expect the line price view to be invisible while the sale price text is set. It should then bind an item with different prices to the same holder and expect the line price to be visible, struck through and carrying the new text. Running the two binds in the opposite order covers reuse the other way round.

@@ -1,12 +1,14 @@
 /*
  * Binds recommended goods into list rows. For each goods item, convert attaches a click listener
- * that opens the item's detail page. It fills in the name, a tag line and two prices, and loads
- * the picture as a square whose side is half the screen width after 30dp of spacing is removed.
+ * that opens the item's detail page. It fills in the name, a tag line and the sale price, shows
+ * the struck-through line price only when it reads differently from the sale price, and loads the
+ * picture as a square whose side is half the screen width after 30dp of spacing is removed.
  */
 package renbedex.hhf.com.hygienehealthyfamily.hhy.shoppingcart.view;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,17 +45,34 @@
         } else {
             baseViewHolder2.setText(R.id.tv_shop_cart_recommend_goods_tag, GoodsSexStateType.getStateName(goodsModel.getSex()));
         }
-        baseViewHolder2.setText(R.id.tv_shop_cart_goods_recommend_price, "¥" + AppUtils.formatPrice(goodsModel.getLinePrice()));
-        TextView tv = baseViewHolder2.getView(R.id.tv_shop_cart_goods_recommend_price);
-        // Paint.setFlags replaces all of the paint's flags with strike-through alone, so the line
-        // price is drawn struck through.
-        tv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-
-        baseViewHolder2.setText(R.id.tv_shop_cart_goods_recommend_sale_price, "¥" + AppUtils.formatPrice(goodsModel.getSalePrice()));
+        String linePrice = "¥" + AppUtils.formatPrice(goodsModel.getLinePrice());
+        String salePrice = "¥" + AppUtils.formatPrice(goodsModel.getSalePrice());
+        bindLinePrice(baseViewHolder2, linePrice, salePrice);
+        baseViewHolder2.setText(R.id.tv_shop_cart_goods_recommend_sale_price, salePrice);
         // Width and height are both (screen width - 30dp) / 2, so on a 1080px screen at density 3,
         // where 30dp is 90px, each side is 495px.
         GlideImageHelper.loadImageSizedIfChanged(context, goodsModel.getMovePicPath(), (ImageView) baseViewHolder2.getView(R.id.iv_shop_cart_recommend_goods_pic),
                 (DensityUtil.getScreenWidth(context) - DensityUtil.dpToPx(context, 30.0F)) / 2, (DensityUtil.getScreenWidth(context) - DensityUtil.dpToPx(context, 30.0F)) / 2);
 
     }
+
+    /*
+     * Fills in the struck-through line price and hides it when it reads the same as the sale
+     * price, because a crossed-out copy of the same figure would suggest a reduction that does
+     * not exist. Both arguments are the finished texts, as the shopper sees them.
+     */
+    private void bindLinePrice(BaseViewHolder2 baseViewHolder2, String linePrice, String salePrice) {
+        baseViewHolder2.setText(R.id.tv_shop_cart_goods_recommend_price, linePrice);
+        TextView tv = baseViewHolder2.getView(R.id.tv_shop_cart_goods_recommend_price);
+        // Paint.setFlags replaces all of the paint's flags with strike-through alone, so the line
+        // price is drawn struck through.
+        tv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        // Rows are reused, so the visibility is set in both cases. INVISIBLE keeps the space of
+        // the view, so rows with and without a line price are laid out alike.
+        if (linePrice.equals(salePrice)) {
+            tv.setVisibility(View.INVISIBLE);
+        } else {
+            tv.setVisibility(View.VISIBLE);
+        }
+    }
 }
